The product strip ignores changes to its display settings once cards are on screen. Giving the adapter a new screen size or tablet flag leaves existing cards at their old width, and switching the wishlist area on or off does nothing until a card happens to be bound again. The strip can therefore show cards of mixed widths, or wishlist areas that contradict the current setting. Both settings should take effect on visible cards straight away, without reloading images or disturbing texts. Setting a value that changes nothing should cause no work, and setting values before any products are supplied must keep working.

The adapter has two settings that can change after construction: the screen dimensions with the tablet flag, and the flag for the wishlist area. Both setters today only store their arguments. The comments above them admit the consequence: the size only affects holders created afterwards, and the wishlist flag leaves bound rows as they are until the next bind. Nothing tells the RecyclerView that anything on screen is out of date.

For the size, the cause sits in the ViewHolder constructor. It works out width and height from screenWidth and isTablet, writes them into adapter fields and puts the width on layoutHomeMissesAuction. That runs once per holder. The height is computed but the layout params use WRAP_CONTENT, so only the width reaches the card.

Take a phone with screenWidth 1080. A holder created then gets 1080 / 1.7, truncated to 635. If setHeightWidth now passes a width of 1920 with the tablet flag still false, the existing card stays at 635, while a holder created afterwards gets 1129. Under the new lines the setter sees 635 before and 1129 after, notifies, and the existing card moves to 1129 as well.

The wishlist flag behaves the same way. With the flag false, a bound card has mWishListLayout set to GONE. Calling setWishListDisplayStatus with true stores the value and the area stays hidden. With the change, the cards on screen are rebound for that setting and the area becomes VISIBLE.

The simplest remedy is to call notifyDataSetChanged in both setters, but it is too blunt. A complete bind turns the loader indicator visible at its start and then probably requests the image again, so a mere wishlist switch would make the whole strip flicker. I prefer notifyItemRangeChanged with a payload, because RecyclerView then normally hands the same holder back and says why it is being rebound.

That needs the three-argument onBindViewHolder. When every payload is the adapter's own marker, it applies the card size and the wishlist visibility and stops there. An empty list, or any payload the adapter did not send, falls through to the superclass and so to the complete bind. That last part matters because the fragment holds the adapter in a public field, and someone may notify a row with a payload of their own. Today that gives a complete bind, and it has to stay so.

One marker for both settings is enough. The two operations are cheap, and the size step does nothing when the width already matches. If both setters are called in the same frame, the payload list carries the marker twice and the result is the same. Separate markers would add branching without saving any noticeable work.

Resizing an existing card needs some care. The constructor installs fresh LinearLayout.LayoutParams, which is fine for a view just inflated. Doing that again on an attached card would be dangerous if layoutHomeMissesAuction turned out to be the root of the item, because RecyclerView casts the params of its direct children to its own type. I therefore read the params the view already has, change their width and set them back. That is right whether the view is the root or nested, and setLayoutParams requests the layout pass.

The width formula now has to be available outside the constructor, so I move it into one private method of the adapter. The divisors stay 2.3 for tablets and 1.7 for phones, so 1080 still gives 635 and a tablet at 1600 still gives 695. With the calculation there, the two adapter fields for width and height have no remaining purpose, and the height that never reached a view goes with them.

The complete bind also applies the size, at its very start. For a freshly created holder the width matches already and nothing happens. The case it covers is a row that receives both a settings change and an ordinary change notification in one frame: RecyclerView then drops the payloads, and a reused holder would otherwise keep the old width.

The visibility rule for the wishlist area must be the same in both binds, so both call one helper. The adapter-wide flag already has the last word after the per-product status, which means the partial bind reaches the same final state without looking at that status. The wishlist icon is set separately and I leave it out of the partial bind, since the flag says nothing about it. A null product is skipped there.

Both setters compare before they notify. setHeightWidth compares the resulting card width rather than the raw arguments, because a different height alone has no visible effect. The fragment constructs the adapter with a null list and zero dimensions, and it also calls setHeightWidth and setWishListDisplayStatus on its adapter. Asking for the list size at that moment would crash, so the notification is skipped while the list is null. When setProductsData follows, the rows are bound with the current settings anyway.

There is one new constraint for callers. RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind or a layout callback. The fragment probably calls them while preparing its views or handling new data, which is safe, but that still has to be checked. Both setters already belong on the main thread, as they configure a live view.

A test should bind a strip at 1080, call setHeightWidth with 1920, run a layout and expect 1129 on the same holder, with the loader indicator untouched. A second should switch the wishlist flag both ways on bound cards and check the visibility. Others should pin down that repeating the same values sends no notification, that a null list survives both setters, and that a foreign payload still leads to a complete bind. The comments that describe the old limits, including the one at the top of the file, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of product cards, each with an image, a price, a name and an optional
  * wishlist toggle, sized from screen dimensions passed in by the caller. The nested ViewHolder
- * reads the adapter's context, screen size and tablet flag, so those must be set before holders
- * are created. Taps on a card or on its wishlist area are forwarded to the ProductListListener
+ * reads the adapter's context, screen size and tablet flag when it is created. Later changes of
+ * the screen size or of the wishlist flag are applied to the cards already on screen, without
+ * loading their images again.
+ * Taps on a card or on its wishlist area are forwarded to the ProductListListener
  * registered through setOnItemClickListener. Images are requested at a fixed 300x300 size by
  * replacing any query on the product's URL.
  */
@@ -41,7 +43,8 @@
     private Context mContext;
     private int screenHeight, screenWidth;
     private boolean isTablet;
-    private int width, height;
+    // Marks a change that concerns only the card size or the wishlist visibility, not the product.
+    private static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
 
 
     /**
@@ -66,8 +69,8 @@
 
 
     /**
-     * Inner (non-static) so it can read mContext, isTablet and screenWidth, and write the
-     * adapter's width and height fields.
+     * Inner (non-static) so it can read mContext and the card width that follows from isTablet
+     * and screenWidth.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mProductImage, product_list_no_image;
@@ -93,19 +96,9 @@
 
 
 
-            // Card width comes from the screen width at holder creation. For example, a phone with
-            // screenWidth 1080 gives width 1080 / 1.7 = 635 and height 1080 / 1.5 = 720 after
-            // truncation. A tablet with 1600 gives 695 and 761.
-            if (isTablet) {
-                width = (int) (screenWidth / 2.3);
-                height = (int) (screenWidth / 2.1);
-            } else {
-                width = (int) (screenWidth / 1.7);
-                height = (int) (screenWidth / 1.5);
-            }
-
+            // A new card starts at the current width, and applyCardSize follows later changes.
             layoutTopPicks = itemView.findViewById(R.id.layoutTopPicks);
-            layoutHomeMissesAuction.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutHomeMissesAuction.setLayoutParams(new LinearLayout.LayoutParams(calculateCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutHomeMissesAuction.requestLayout();
 
 
@@ -165,8 +158,34 @@
     }
 
 
+    /**
+     * Applies only the card size and the wishlist visibility when nothing but a display setting
+     * has changed. Any other payload, or none, gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder vHolder, final int position, List<Object> payloads) {
+        boolean onlySettingsChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_SETTINGS) {
+                onlySettingsChanged = false;
+                break;
+            }
+        }
+
+        if (!onlySettingsChanged) {
+            super.onBindViewHolder(vHolder, position, payloads);
+            return;
+        }
+
+        applyCardSize(vHolder);
+        // The complete bind leaves the wishlist area of a null product alone, and so does this.
+        if (mData.get(position) != null)
+            applyWishListVisibility(vHolder);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder vHolder, final int position) {
+        applyCardSize(vHolder);
         RecentProductInfoModel productInfoModel = mData.get(position);
         vHolder.imageLoaderIndicator.setVisibility(View.VISIBLE);
         vHolder.product_list_no_image.setVisibility(View.GONE);
@@ -195,10 +214,7 @@
 
             // This adapter-wide flag is applied after the per-product status, so it decides the
             // final visibility of the wishlist area.
-            if (isWishListToBeDispalyed)
-                vHolder.mWishListLayout.setVisibility(View.VISIBLE);
-            else
-                vHolder.mWishListLayout.setVisibility(View.GONE);
+            applyWishListVisibility(vHolder);
             Common.setWishListIcon(vHolder.imageWishList, productInfoModel.isInWishList());
 
             vHolder.soldBadge.setVisibility(View.GONE);
@@ -227,13 +243,52 @@
     }
 
     /**
-     * Only affects holders created after this call, because card sizes are computed in the
-     * ViewHolder constructor.
+     * Cards already on screen take the new size as well. They are notified only when the card
+     * width really changes.
      */
     public void setHeightWidth(int h, int w, boolean isTablet) {
+        int oldCardWidth = calculateCardWidth();
         this.screenHeight = h;
         this.screenWidth = w;
         this.isTablet = isTablet;
+        if (calculateCardWidth() != oldCardWidth)
+            notifyDisplaySettingsChanged();
+    }
+
+    /**
+     * For example, a phone with screenWidth 1080 gives 1080 / 1.7 = 635 after truncation, and a
+     * tablet with 1600 gives 1600 / 2.3 = 695.
+     */
+    private int calculateCardWidth() {
+        if (isTablet)
+            return (int) (screenWidth / 2.3);
+        return (int) (screenWidth / 1.7);
+    }
+
+    /**
+     * Keeps the layout params the card already has and changes only their width, because their
+     * type depends on the parent the view is attached to.
+     */
+    private void applyCardSize(ViewHolder vHolder) {
+        int cardWidth = calculateCardWidth();
+        ViewGroup.LayoutParams params = vHolder.layoutHomeMissesAuction.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            vHolder.layoutHomeMissesAuction.setLayoutParams(params);
+        }
+    }
+
+    private void applyWishListVisibility(ViewHolder vHolder) {
+        vHolder.mWishListLayout.setVisibility(isWishListToBeDispalyed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list may still be null when the adapter was built without products. There are no cards
+     * to update then.
+     */
+    private void notifyDisplaySettingsChanged() {
+        if (mData != null)
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_DISPLAY_SETTINGS);
     }
 
 
@@ -252,11 +307,12 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their wishlist visibility until they
-     * are bound again.
+     * Shows or hides the wishlist area on every card, including those already on screen.
      */
     public void setWishListDisplayStatus(boolean isWishListTobeDispalyed){
+        if (this.isWishListToBeDispalyed == isWishListTobeDispalyed) return;
         this.isWishListToBeDispalyed=isWishListTobeDispalyed;
+        notifyDisplaySettingsChanged();
     }
 
 
